When the system destroys and rebuilds the share post screen, for example on rotation or after a trip to the camera, the photos or video chosen since it opened are lost. The screen shows only the media of the post it was opened with, or none. Typing is also thrown back to the end of the title, even if the user was in the middle of the body. After a rebuild, the current media and the cursor should be where the user left them. A first opening, and the draft saved on back, must behave as today.

The problem starts in onCreate. It receives savedInstanceState but only hands it to the base class, then calls initData, which takes everything from the intent. An intent survives a rebuild unchanged, so initData describes the post as it was when the screen was first opened, not as the user has since altered it.

For the media that is a real loss. The comma separated string from entity.getPics() is all that initData knows about. Photos picked afterwards are not in it, and photos removed afterwards still are. With no post in the intent, nothing at all is put back. The text fields are in a better position, because the platform restores the text of an EditText that has an id, and these two probably have one. So I leave the text to the platform and deal with what it cannot know about.

The cursor is the second loss. showInput posts a Runnable that runs 100 ms later, asks for focus on titleEdit and moves the selection to the end of the trimmed title. On a rebuild that fires after the platform has restored its own view state, so whatever focus and selection came back are overwritten. Someone halfway through the body finds the keyboard typing into the title.

Take a post opened with pics "a.jpg", to which the user adds b.jpg before rotating. At present the rebuilt screen splits "a.jpg" and ends with one entry in photoChooseList. Afterwards the saved media string is whatever photoLayout.getPhotos() gives, which should be "a.jpg,b.jpg", and both photos return. For a post opened without an extra and given clip.mp4, the present screen comes back with no media. The new one sets videoPath to clip.mp4 and adds the video to the layout again.

For the cursor, take the title "Hello" and a cursor at position 12 in a longer body. Today the delayed step focuses the title and puts the cursor at 5. With the change, the body gets the focus and the cursor goes to 12.

What to store is mostly settled by onBackPressed. It already reduces the media to one string: the video path when one is set, otherwise the layout's photos. I move that choice into a small helper so the draft and the saved state cannot drift apart. The arguments to saveDraft stay as they are, which matters because a test for the records screen calls onBackPressed directly. Saving a draft automatically on rotation would be the other route, but it would write to the user's drafts when they never left the screen, and that is a visible side effect nobody asked for.

I also store whether the string is a video. The intent path has to guess from the suffixes .MP4 and .mp4, since a single string is all a post carries. The saved state has no such limit. Guessing again would turn a video with any other suffix into a broken photo, so a boolean next to the string avoids that. The suffix test stays where it is for posts coming from the intent.

The alternative is to store the ChoosePhotoEntity objects themselves, with their upload state. That depends on the entity being serializable, which I would have to check, and on half-finished uploads meaning something in a new screen instance. Restoring paths marked as not uploaded is what initData already does for a reopened post, so submitting should follow the same route. The cost is probably a repeated upload for a photo that had finished, which I accept.

The order of work inside onCreate matters. If initData filled the intent's media first and the saved media followed, the user would see both sets, and photoChooseList would hold both. So initData has to stop after the texts while a rebuild is in progress. Its signature is inherited, so a private flag set just around the call tells it, and the flag is cleared straight afterwards so that any later call behaves normally. The code that fills a video or a photo list becomes two helpers shared by both sources.

An empty result needs care. A user who deletes every photo from a reopened post should get none back, so an empty saved string must count as a real answer and not as a reason to fall back to the intent. Splitting an empty string gives one empty entry, which the photo helper skips, so an empty list reaches addPhoto. That is the same call an empty pics string produces today. If getPhotos ever returns null, reading the value with an empty default covers it.

The keyboard code is split the same way. showInput keeps its meaning, title focused with the cursor after the trimmed text, and delegates to a helper that takes a field and a position. A negative position means the end of the trimmed text. A restored position is limited to the length of the text, because setSelection throws when given an offset beyond it, and I do not want a crash if the text comes back shorter than expected. If neither field has focus when the state is saved, the title is used, as it is now.

initData also ends with its own showInput call, and onCreate makes another directly after it. On a first opening the pair only does the same thing twice. On a rebuild the call from initData would pull the focus back to the title. I drop it and leave onCreate to decide, which still opens the keyboard whether or not a post was passed.

Two things in the base class still have to be checked. One is whether it saves any media state of its own, since that would then be restored twice. The other is how it treats videoUrl for a video that has already been uploaded. I restore only the path, as a reopened draft does, so the upload step probably has to run again before submitting.

Tests should recreate the activity and look at the result. The useful cases are a photo added to an opened post, all photos removed from one, and a video chosen with no post in the intent. There should also be a video whose suffix is not mp4, and a cursor in the middle of the body, checked after the 100 ms delay. Next to those, a first opening should still focus the title, and back should still pass the same media string to saveDraft.

@@ -4,7 +4,8 @@
  * title, the body and either one video or a photo list from a PostEntity passed as the "data"
  * extra. checkData requires a non-blank title and body, and submitPost sends the title, the body
  * and one media string to the presenter's share request. Pressing back saves the current text and
- * media as a draft before the screen closes.
+ * media as a draft before the screen closes. When the system rebuilds the screen, the media shown
+ * on it and the cursor come back from the saved instance state instead of from the extra.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -32,6 +33,18 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private MyDialog dialog;
+
+    // Keys of the saved instance state.
+    private static final String STATE_MEDIA = "share_posting_media";
+    private static final String STATE_MEDIA_IS_VIDEO = "share_posting_media_is_video";
+    private static final String STATE_IN_BODY = "share_posting_in_body";
+    private static final String STATE_CURSOR = "share_posting_cursor";
+
+    /** Cursor value that stands for the end of the trimmed text. */
+    private static final int CURSOR_AT_END = -1;
+
+    /** True only while onCreate runs initData for a screen that is being rebuilt. */
+    private boolean restoring;
 
     /**
      * Builds the tip dialog on first use and reuses it afterwards; its confirm text only dismisses
@@ -99,6 +112,11 @@
         titleEdit.setSelection(titleEdit.getText().toString().length());
         contentEdit.setText(entity.getContent());
         contentEdit.setSelection(contentEdit.getText().toString().length());
+        // The media of the extra may be outdated on a rebuilt screen; restorePosting fills in the
+        // saved media instead.
+        if (restoring) {
+            return;
+        }
         // Example: "a.jpg,,b.jpg" splits into a.jpg, an empty entry and b.jpg; the empty entry is
         // skipped below, giving two photos. An empty pics string yields one empty entry, so an
         // empty list reaches addPhoto.
@@ -106,23 +124,61 @@
         // Only the first entry is tested, and only the exact suffixes .MP4 and .mp4 count as a
         // video.
         if (pics[0].endsWith(".MP4") || pics[0].endsWith(".mp4")){ //发布的贴子为视频贴时赋值
-            videoPath = pics[0];
-            photoLayout.addVideo(pics[0]);
+            fillVideo(pics[0]);
         }else {
-            List<String> list = new ArrayList<>();
-            for (String s : pics) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.add(s);
-                    ChoosePhotoEntity entity = new ChoosePhotoEntity();
-                    entity.setPath(s);
-                    // Restored paths are marked as not uploaded.
-                    entity.setUpload(false);
-                    photoChooseList.add(entity);
-                }
+            fillPhotos(pics);
+        }
+    }
+
+    /**
+     * Shows the video and remembers its path.
+     */
+    private void fillVideo(String path) {
+        videoPath = path;
+        photoLayout.addVideo(path);
+    }
+
+    /**
+     * Shows the photos and adds them to the photo list; empty entries are skipped.
+     */
+    private void fillPhotos(String[] paths) {
+        List<String> list = new ArrayList<>();
+        for (String s : paths) {
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+                ChoosePhotoEntity photo = new ChoosePhotoEntity();
+                photo.setPath(s);
+                // Restored paths are marked as not uploaded.
+                photo.setUpload(false);
+                photoChooseList.add(photo);
             }
-            photoLayout.addPhoto(list, AppUtils.getPhotoWidth(this, super.getScreenWidth()));
-        }
-        showInput();
+        }
+        photoLayout.addPhoto(list, AppUtils.getPhotoWidth(this, super.getScreenWidth()));
+    }
+
+    /**
+     * Returns the video path when one is set, otherwise the photo layout's photos.
+     */
+    private String currentMedia() {
+        if (!TextUtils.isEmpty(videoPath)){
+            return videoPath;
+        }
+        return photoLayout.getPhotos();
+    }
+
+    /**
+     * Puts back the media and the cursor written by onSaveInstanceState. An empty media string
+     * means that the user had no media left, so the extra is not consulted.
+     */
+    private void restorePosting(Bundle state) {
+        String media = state.getString(STATE_MEDIA, "");
+        if (state.getBoolean(STATE_MEDIA_IS_VIDEO)) {
+            fillVideo(media);
+        } else {
+            fillPhotos(media.split(","));
+        }
+        EditText edit = state.getBoolean(STATE_IN_BODY) ? contentEdit : titleEdit;
+        openKeyboardOn(edit, state.getInt(STATE_CURSOR, CURSOR_AT_END));
     }
 
     @Override
@@ -135,13 +191,7 @@
 
     @Override
     public void onBackPressed() {
-        // The draft media is the video path when one is set, otherwise the photo layout's photos.
-        String imgUrl = "";
-        if (!TextUtils.isEmpty(videoPath)){
-            imgUrl = videoPath;
-        }else {
-            imgUrl = photoLayout.getPhotos();
-        }
+        String imgUrl = currentMedia();
         // The draft is saved on every back press, even when both fields are empty, and before the
         // base class handles back.
         presenter.saveDraft(3, titleEdit.getText().toString().trim(),
@@ -165,26 +215,53 @@
         setContentView(R.layout.activity_share_posting);
         // initData reads titleEdit and contentEdit, so it must run after initView has found them.
         super.setPhotoAdapter(null);
+        restoring = savedInstanceState != null;
         initData();
-        // Called here as well, so the keyboard opens even when no post was passed and initData
-        // returned early.
-        showInput();
+        restoring = false;
+        // The keyboard opens in both cases, even when no post was passed and initData returned
+        // early.
+        if (savedInstanceState != null) {
+            restorePosting(savedInstanceState);
+        } else {
+            showInput();
+        }
         postType = "share_post";
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA, currentMedia());
+        // Stored separately, so restoring does not have to guess from the file suffix.
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, !TextUtils.isEmpty(videoPath));
+        // The title counts as the active field unless the body has the focus.
+        boolean inBody = contentEdit.hasFocus();
+        EditText edit = inBody ? contentEdit : titleEdit;
+        outState.putBoolean(STATE_IN_BODY, inBody);
+        outState.putInt(STATE_CURSOR, edit.getSelectionStart());
+    }
+
+    @Override
     public void showInput() {
-
+        openKeyboardOn(titleEdit, CURSOR_AT_END);
+    }
+
+    /**
+     * Focuses the field, places the cursor and opens the keyboard. A negative cursor means the end
+     * of the trimmed text; a cursor beyond the text is moved back to its end.
+     */
+    private void openKeyboardOn(final EditText edit, final int cursor) {
         // Focus and keyboard are requested 100 ms later on a Handler for the calling thread, not
         // immediately.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                titleEdit.requestFocus();
-                titleEdit.setSelection(titleEdit.getText().toString().trim().length());
-                InputMethodManager imm = (InputMethodManager) titleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(titleEdit, InputMethodManager.SHOW_FORCED);
+                edit.requestFocus();
+                String text = edit.getText().toString();
+                edit.setSelection(cursor < 0 ? text.trim().length() : Math.min(cursor, text.length()));
+                InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
             }
         }, 100);
     }
